The code that builds the merchant coupon export rows is harder to follow than it should be. The purchase status and purchase method cells each repeat the same raw constant lookup, and the record loop carries an index, a count and an emptiness check it does not need. Simplify this so column changes are easy to review, keeping the exported sheet exactly as it is.

The row-building code takes the result of queryList, stores its size in infoCount, checks that the count is above zero, and then walks the list by index, fetching each record with list.get(i). The check guards nothing, because a loop over an empty list does no work anyway. All it adds is one more level of nesting around the eleven cell values, which are the part a maintainer actually has to read. The two label cells also spell out the same expression: read a group from SysConstantConverter.allConstants, cast it to a raw Map, and get the code from it. Only the group name and the getter differ, and the comment about missing codes mentions BUY_STATUS alone although BUY_WAY behaves the same way.

I want a plain for-each over the list and one small private method, constantLabel, that takes the group name and the code. The lookup is the only real duplication here, so it is the only thing I pull out. I considered moving the whole row into its own method, but the values have to match the order of the header titles, and keeping them in the same method as the header makes that easier to check. I also considered fetching the two maps once before the loop. That would touch the constants even when there are no records, so a null allConstants would then fail an export that today still writes its header. Looking up per row keeps that case as it is.

The code parameter is an Object because Map.get accepts an Object, so whatever type getBuyStatus and getBuyWay return reaches the map as it does today, boxed if it is a primitive. The method returns Object, which is what the raw get yields and what item.add accepts. The comment on missing codes moves to the method and is worded for any group.

Take an empty result. At present infoCount is 0, the block is skipped, and dataList holds just the header; with the for-each the body never runs and dataList is the same. Take one record whose status code is in the BUY_STATUS map and whose method code is absent from BUY_WAY. Both forms put the label in the sixth cell and null in the seventh. If the mapper ever returned null, list.size() throws a NullPointerException today and the for-each throws one too, and both land in the same catch block.

The controller calls getCashbackDeductShopCouponExcel with the response and the form, and that signature does not move. A test should pin down the rows handed to ExcelUtil.writeExcelSheets: header only for no records, eleven values in their present order for one record, and a null cell for an unknown code in either group. Two records with different codes would also confirm that rows keep the order of the query result.

@@ -52,27 +52,21 @@
 			// added below.
 			dataList.add(head);
 			List<CashbackDeductShopCouponForm> list = cashbackDeductShopCouponMapper.queryList(record);
-			int infoCount = list.size();
 			// With no matches, the sheet holds only the header row.
-			if (infoCount > 0) {
-				for (int i = 0; i < infoCount; i++) {
-					CashbackDeductShopCouponForm cashbackDeductShopCoupon = list.get(i);
-					List<Object> item = new LinkedList<Object>();
-					item.add(cashbackDeductShopCoupon.getOrgName());
-					item.add(cashbackDeductShopCoupon.getShopName());
-					item.add(UserUtils.transformationPhone(cashbackDeductShopCoupon.getPhoneNo()));
-					item.add(cashbackDeductShopCoupon.getPsamNo());
-					item.add(cashbackDeductShopCoupon.getDepositAmount());
-					// Codes are looked up in the BUY_STATUS map; a code missing there leaves an
-					// empty cell.
-					item.add(((Map) SysConstantConverter.allConstants.get("BUY_STATUS")).get(cashbackDeductShopCoupon.getBuyStatus()));
-					item.add(((Map) SysConstantConverter.allConstants.get("BUY_WAY")).get(cashbackDeductShopCoupon.getBuyWay()));
-					item.add(cashbackDeductShopCoupon.getShopCashbackAmount());
-					item.add(cashbackDeductShopCoupon.getBuyTime());
-					item.add(cashbackDeductShopCoupon.getInvalidTime());
-					item.add(cashbackDeductShopCoupon.getLastUpdateTime());
-					dataList.add(item);
-				}
+			for (CashbackDeductShopCouponForm cashbackDeductShopCoupon : list) {
+				List<Object> item = new LinkedList<Object>();
+				item.add(cashbackDeductShopCoupon.getOrgName());
+				item.add(cashbackDeductShopCoupon.getShopName());
+				item.add(UserUtils.transformationPhone(cashbackDeductShopCoupon.getPhoneNo()));
+				item.add(cashbackDeductShopCoupon.getPsamNo());
+				item.add(cashbackDeductShopCoupon.getDepositAmount());
+				item.add(constantLabel("BUY_STATUS", cashbackDeductShopCoupon.getBuyStatus()));
+				item.add(constantLabel("BUY_WAY", cashbackDeductShopCoupon.getBuyWay()));
+				item.add(cashbackDeductShopCoupon.getShopCashbackAmount());
+				item.add(cashbackDeductShopCoupon.getBuyTime());
+				item.add(cashbackDeductShopCoupon.getInvalidTime());
+				item.add(cashbackDeductShopCoupon.getLastUpdateTime());
+				dataList.add(item);
 			}
 			ExcelUtil.writeExcelSheets(response.getOutputStream(), dataList, "返现抵扣商户信息", 50000);
 			response.flushBuffer();
@@ -81,4 +75,9 @@
 		}
 	}
 
+	// Looks a code up in the named constant map; a code missing there leaves an empty cell.
+	private Object constantLabel(String constantName, Object code) {
+		return ((Map) SysConstantConverter.allConstants.get(constantName)).get(code);
+	}
+
 }
